Two ways of changing the like list on screen do not hold up when a page load is in progress. The row menu remembers only the tapped position, so if a refresh or load-more finishes while the menu is open, "view" or "delete" acts on whatever row now sits there. It may also crash if the list got shorter. "Clear all" empties the rows, but a load still in flight then appends the old messages again and moves the paging cursor. The menu should always act on the message the user tapped, and clearing should stay cleared.

The row menu works in two steps. onItemClick calls menuOnclick.setDel(position) and shows the item dialog. Later, MenuOnclick.onClick does list.get(position) and either opens PhotoDetail for that row's photo or calls Api.messageDelete with its id and then list.remove(position). The class comment already says both actions depend on the stored position still indexing the same row. Nothing enforces that. While the dialog is open, the pull view can still finish a refresh or load-more, and ObtainGoodData.onPostExecute then clears or appends to list. Only an index is kept, so the menu then acts on whatever occupies that slot.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps position 1, which is B. A refresh then lands with a new like D on top, so list becomes D, A, B, C. If the user now picks delete, the current code sends messageDelete for 11 and removes A. The user meant B, and A's message is gone from the server. If the refresh instead returns only A, list.get(1) throws IndexOutOfBoundsException on the UI thread.

My fix is to capture the row object itself when the row is tapped. onItemClick checks that the position is inside list, then hands list.get(position) to setDel. MenuOnclick keeps a PhotoGoodCommentItem rather than an int. "View" then opens the photo the user actually saw. "Delete" sends that item's id to the server. For the local removal I do not use list.remove(Object), because after a refresh the list holds fresh objects for the same messages, and I cannot rely on PhotoGoodCommentItem overriding equals. Instead I drop every row whose id matches the deleted one. I don't know the type that getId returns, so I compare String.valueOf of both sides, which works whether it is a String or a number. In the example above, delete now sends 12 and removes B from D, A, B, C, leaving D, A, C.

I considered the other approach the code points toward: keep the position but re-check it against the list size when the dialog button is pressed. That only turns the crash into a silent no-op, and it still deletes the wrong message when the list has shifted without shrinking. Holding the item is the only choice that keeps the user's intent.

The second problem is in creatMenuDialog. On OK it clears list, invalidates the adapter and calls Api.messageClean("good"). It leaves alone any ObtainGoodData that is still running, and it leaves since_id and the has-more state as they were. If a load-more was in flight, its onPostExecute arrives after the clear. It adds the fetched page back into the now-empty list, stores a new since_id, and may call setHasMore(true). The user sees the messages they just cleared come back. Even with no task running, the pull view keeps offering load-more on an empty list, and that load-more would continue from a cursor into messages that no longer exist.

The cancellation logic already exists in executeAsyn. It cancels a RUNNING task and, because a cancelled AsyncTask never gets onPostExecute, closes that task's indicator when the next task is of the other mode. Clearing needs the same cancellation, but with no follow-up task, so the indicator must always be closed. I am moving that block into a small helper that takes the mode of the next task as a Boolean, with null meaning no task follows. When null is passed, the helper closes the indicator unconditionally. executeAsyn calls the helper with its own mode and behaves exactly as before. The clear handler calls it with null, then resets since_id to "0", clears the rows, invalidates the adapter, calls setHasMore(false) and then messageClean. A later pull-to-refresh resets the cursor anyway and restores has-more from the server's havenextpage.

The order matters. All of these calls run on the UI thread. A task whose status is still RUNNING there has not yet delivered its result, so cancelling it guarantees its onPostExecute never runs. It can therefore neither append rows nor overwrite since_id afterwards. The background request itself may still reach the server, and that is harmless.

I also need to fix the comments. The javadoc on executeAsyn moves to the helper and gains the no-follow-up case. The creatMenuDialog comment has to mention the cancelled load and the reset paging. The comments on the shared menuOnclick field and on MenuOnclick currently describe a stored position, and they must now describe the stored row. setDel changes its parameter type. It belongs to this fragment's inner class and is only called from onItemClick, so nothing else should depend on it. The TAG and the public shape of the fragment stay as they are.

Some edge cases remain. If the user picks "delete" after a refresh has already dropped that message, the server call still goes out and the id scan simply removes nothing. If the same message appears twice after an overlapping refresh and load-more, both copies go. A clear-all done between tapping a row and choosing from its menu leaves a stale item, but view still works and delete is harmless.

A test should pin down the following. First, open the row menu, replace list underneath it, then choose delete: messageDelete must receive the originally tapped id, and only rows with that id may disappear. Second, start a load-more, clear all, and then let the task's result arrive: the list must stay empty, since_id must read "0", and the load-more indicator must be closed.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * One listener instance is reused for every row; onItemClick stores the tapped position in it
-	 * before showing the dialog.
+	 * One listener instance is reused for every row; onItemClick stores the tapped row itself in it
+	 * before showing the dialog, so a refresh or load-more that finishes while the dialog is open
+	 * cannot change which message the menu acts on.
 	 */
 	MenuOnclick menuOnclick = new MenuOnclick();
 
@@ -128,15 +129,19 @@
 		}
 	}
 	/**
-	 * A cancelled AsyncTask never gets onPostExecute. So when the running task is of the other
-	 * mode, its pull indicator is closed here; for example, a load-more cut off by a refresh ends
-	 * the load-more spinner. When the modes match, the new task closes the same indicator itself.
-	 */
-	private void executeAsyn(boolean isRefresh) {
+	 * Cancels a task that is still running. A cancelled AsyncTask never gets onPostExecute, so it
+	 * can no longer touch the rows or since_id, and its pull indicator is closed here. When
+	 * nextIsRefresh is null no task follows and the indicator is always closed. Otherwise it is
+	 * closed only when the running task is of the other mode; for example, a load-more cut off by a
+	 * refresh ends the load-more spinner. When the modes match, the new task closes the same
+	 * indicator itself.
+	 */
+	private void cancelRunningTask(Boolean nextIsRefresh) {
 		if (obtainGoodData != null
 				&& obtainGoodData.getStatus() == AsyncTask.Status.RUNNING) {
 			obtainGoodData.cancel(true);
-			if (obtainGoodData.isRefresh != isRefresh) {
+			if (nextIsRefresh == null
+					|| obtainGoodData.isRefresh != nextIsRefresh) {
 				if (obtainGoodData.isRefresh) {
 					pullDownView.onRefreshComplete();
 				} else {
@@ -145,6 +150,10 @@
 			}
 			obtainGoodData = null;
 		}
+	}
+
+	private void executeAsyn(boolean isRefresh) {
+		cancelRunningTask(isRefresh);
 		if (isRefresh)
 			pullDownView.moveToTop();
 		obtainGoodData = new ObtainGoodData();
@@ -155,8 +164,9 @@
 	}
 
 	/**
-	 * On OK the rows are cleared locally at once and Api.messageClean("good") is called; no reload
-	 * follows.
+	 * On OK any load still running is cancelled so it cannot bring the cleared messages back, the
+	 * paging cursor is reset, load-more is switched off, the rows are cleared locally at once and
+	 * Api.messageClean("good") is called; no reload follows.
 	 */
 	private void creatMenuDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -166,8 +176,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						cancelRunningTask(null);
+						since_id = "0";
 						list.clear();
 						photoGoodAdapter.notifyDataSetInvalidated();
+						pullDownView.setHasMore(false);
 						Api.messageClean("good");
 					}
 				});
@@ -185,27 +198,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		menuOnclick.setDel(position);
+		if (position < 0 || position >= list.size())
+			return;
+		menuOnclick.setDel(list.get(position));
 		UIUtil.getItemDialog(activity, null,
 				activity.getResources().getStringArray(R.array.good_menu),
 				menuOnclick).show();
 	}
 
 	/**
-	 * Item 0 opens PhotoDetail for the row's photo. Item 1 deletes the message on the server and
-	 * removes the row locally. Both rely on the position stored by setDel still indexing the same
-	 * row in list.
+	 * Item 0 opens PhotoDetail for the photo of the row stored by setDel. Item 1 deletes that
+	 * message on the server and removes every row carrying the same id, so the right row goes even
+	 * after a reload has replaced or reordered the rows.
 	 */
 	class MenuOnclick implements DialogInterface.OnClickListener {
-		private int position;
-
-		public void setDel(int position) {
-			this.position = position;
+		private PhotoGoodCommentItem item;
+
+		public void setDel(PhotoGoodCommentItem item) {
+			this.item = item;
+		}
+
+		private void removeRows(PhotoGoodCommentItem deleted) {
+			String id = String.valueOf(deleted.getId());
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (id.equals(String.valueOf(list.get(i).getId()))) {
+					list.remove(i);
+				}
+			}
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			PhotoGoodCommentItem photoGoodCommentItem = list.get(position);
+			PhotoGoodCommentItem photoGoodCommentItem = item;
+			if (photoGoodCommentItem == null)
+				return;
 			switch (which) {
 			case 0:
 				PhotoGoodCommentItem.Photo photo = photoGoodCommentItem.getPhoto();
@@ -215,7 +241,7 @@
 				break;
 			case 1:
 				Api.messageDelete(photoGoodCommentItem.getId());
-				list.remove(position);
+				removeRows(photoGoodCommentItem);
 				photoGoodAdapter.notifyDataSetInvalidated();
 				break;
 			}
